The flipper's configuration can only name one switch animation type, and that single name drives both the incoming and the outgoing animation. Layouts that want a child to arrive one way and leave another, such as sliding in but fading out, cannot be described. Each direction should be configurable on its own through the configuration node. The existing shared animation type should keep its meaning as the fallback for any direction that is not given. An unknown or missing name must still leave that direction's animation untouched, as it does today.

Today the constructor looks up a single bind, animationType, and turns its string into a SwitchAnimations.AnimationType with valueOf. When that works, it sets both setInAnimation and setOutAnimation from the same type, using SwitchAnimations.getInAnimation and getOutAnimation. Everything sits inside one try block, and the catch prints the stack trace and moves on. The in and out animations are therefore tied together: configuration has no way to ask for one kind of entry and another kind of exit. SwitchAnimations already has separate factory methods for the two directions, so the gap is purely in how the flipper reads its configuration.

I want two more binds, inAnimationType and outAnimationType, named as public constants next to the existing PROP_ANIMATION_TYPE. They follow the same naming pattern, so layout authors can write them the same way they write animationType. Each direction takes its own type when that type is given and parses. Otherwise it falls back to the shared animationType. If that is also absent or unknown, the direction is left as it is. A node that only sets animationType then behaves exactly as before, and a node that sets nothing still gets no animations.

I could have copied the existing try/valueOf block three times, once per bind, but that triples the same parse-and-swallow logic. Instead I pull the parse into a small private static helper that takes a Bind. It returns null when the bind is null. It calls valueOf on bind.getValue().getvalue() and, on any exception, prints the stack trace and returns null. This keeps today's handling of bad names: valueOf throws IllegalArgumentException for a name matching no constant, and NullPointerException for a null value. Both were caught before and both are still caught, so nothing new escapes the constructor. The helper also replaces the old animType != null check, which was dead anyway because valueOf never returns null.

Applying the resolved types goes into a second private helper that takes the context and the two types. Each direction is applied only when its type is non-null, and each call is wrapped in its own try/catch with e.printStackTrace(), the style the constructor already uses. I considered a single try around both calls, as now. But then an exception from getInAnimation would silently skip an out animation that was configured on its own, which makes no sense once the two are independent. Separate guards let each direction succeed or fail alone.

That is the one observable difference for a node that only uses animationType. Before, if getInAnimation threw, getOutAnimation was never reached. Now the out animation is still attempted. For a valid type where both factories return normally, the result is identical: both animations are set from the shared type. Nothing outside the animation setup changes. The order of the other binds stays where it is: bring-to-front, the adapter children, flip interval and auto-start all still run after the animations.

Take a node that has only animationType set to 'SPIN', a name that matches no constant. Under the present lines, valueOf throws, the catch prints it, and getInAnimation() stays null. Under the new lines, the helper returns null for the shared type and null for both missing direction binds. Both resolved types are null, nothing is applied, and getInAnimation() is still null. The existing check on exactly this case keeps passing.

Now take a node with animationType set to some name that matches a constant, plus outAnimationType set to 'SPIN'. Today outAnimationType is ignored, and both directions use the shared type. With the change, the in direction has no bind of its own and falls back to the shared type. The out direction's bind fails to parse and also falls back to the shared type. So a typo in a direction bind degrades to the shared behaviour rather than dropping the animation. If the out bind named a valid constant instead, the out animation would come from that constant while the in animation stayed on the shared one.

Case sensitivity stays as valueOf makes it. Names must match the enum constants exactly, as animationType does today. Changing that would risk altering which existing configurations resolve, so I leave it alone.

The file header comment lists the constructor's binds as "optional binds for switch animations". I extend that wording so it says the animation can be shared or set per direction, since the header should stay an accurate summary. The inline comment about valueOf falling into the catch moves with the parsing into the helper and is reworded there, because the catch now lives in the helper rather than in the constructor.

No imports are needed. Bind, Context and SwitchAnimations are already imported, and the helpers use nothing else. Both helpers are private, so nothing outside the class gains an API except the two new public name constants. Those are only strings and cannot clash with callers that use the existing constants. The framework constructors do not touch mData and do not run this code, so they are unaffected.

Tests should pin down several things. First, the existing 'SPIN' case still leaves getInAnimation() null. Second, a node with only inAnimationType set to a valid constant gets a non-null in animation and a null out animation. Third, the mirror case with only outAnimationType holds as well. Fourth, with a valid shared type plus an invalid direction-specific name, that direction still receives the shared animation. Finally, a valid direction-specific type must win over a different valid shared type. That case is best checked by comparing animation classes or durations against what SwitchAnimations returns for each type directly, since animation objects are probably created fresh on each call and cannot be compared by identity.

One more edge is a bind whose value is present but empty. valueOf("") throws IllegalArgumentException, which the helper catches, so it behaves like an unknown name and falls back to the shared type.

@@ -1,7 +1,8 @@
 /*
  * Builds a flipper that shows one child at a time from a configuration node: the constructor
- * applies common properties, then optional binds for switch animations, bring-to-front
- * suppression, children from a JSON array, flip interval and auto-start. Children come from
+ * applies common properties, then optional binds for switch animations (one shared type, or a
+ * separate type per direction that overrides it), bring-to-front suppression, children from a
+ * JSON array, flip interval and auto-start. Children come from
  * calling a pager adapter's instantiateItem with this flipper as container. genConfLayoutParams
  * turns a child's LayoutParams bind into frame layout parameters, falling back to defaults on any
  * error.
@@ -24,6 +25,14 @@
 public class ViewFlipper extends android.widget.ViewFlipper implements IConfigViewGroup {
 	
 	public static final String PROP_ANIMATION_TYPE = "animationType";
+	/**
+	 * Animation type used only when a child enters; falls back to PROP_ANIMATION_TYPE.
+	 */
+	public static final String PROP_IN_ANIMATION_TYPE = "inAnimationType";
+	/**
+	 * Animation type used only when a child leaves; falls back to PROP_ANIMATION_TYPE.
+	 */
+	public static final String PROP_OUT_ANIMATION_TYPE = "outAnimationType";
 	public static final String PROP_DISABLE_BRING_TO_FRONT = "disableBringToFront";
 	public static final String PROP_FLIP_INTERVAL = "flipInterval";
 	public static final String PROP_AUTO_START = "autoStart";
@@ -52,20 +61,14 @@
 		mData = view;
 		PropertyUtils.setCommonProperties(this, mData);
 		
-		Bind bindAnimType = mData.getBindByName(PROP_ANIMATION_TYPE);
-		if(bindAnimType != null) {
-			try {
-				// valueOf throws IllegalArgumentException for a name matching no constant; the
-				// catch below then leaves the in and out animations unchanged.
-				SwitchAnimations.AnimationType animType = SwitchAnimations.AnimationType.valueOf(bindAnimType.getValue().getvalue());
-				if(animType != null) {
-					this.setInAnimation(SwitchAnimations.getInAnimation(context, animType));
-					this.setOutAnimation(SwitchAnimations.getOutAnimation(context, animType));
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		SwitchAnimations.AnimationType animType = parseAnimationType(mData.getBindByName(PROP_ANIMATION_TYPE));
+		SwitchAnimations.AnimationType inType = parseAnimationType(mData.getBindByName(PROP_IN_ANIMATION_TYPE));
+		SwitchAnimations.AnimationType outType = parseAnimationType(mData.getBindByName(PROP_OUT_ANIMATION_TYPE));
+		// A direction-specific type wins over the shared one; a missing or unknown name falls
+		// back to the shared type, and when that is missing too the animation stays unchanged.
+		applyAnimationTypes(context,
+				inType != null ? inType : animType,
+				outType != null ? outType : animType);
 		Bind bindDisableBringToFront = mData.getBindByName(PROP_DISABLE_BRING_TO_FRONT);
 		if(bindDisableBringToFront != null) {
 			disableBringToFront = Boolean.parseBoolean(bindDisableBringToFront.getValue().getvalue());
@@ -88,6 +91,44 @@
 		Bind bindAutoStart = mData.getBindByName(PROP_AUTO_START);
 		if(bindAutoStart != null) {
 			this.setAutoStart(Boolean.parseBoolean(bindAutoStart.getValue().getvalue()));
+		}
+	}
+
+	/**
+	 * Returns the animation type named by the bind, or null when the bind is absent or its value
+	 * matches no constant. valueOf throws IllegalArgumentException for an unknown name, which is
+	 * caught here so the caller can fall back.
+	 */
+	private static SwitchAnimations.AnimationType parseAnimationType(Bind bind) {
+		if(bind == null) {
+			return null;
+		}
+		try {
+			return SwitchAnimations.AnimationType.valueOf(bind.getValue().getvalue());
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the in and out animations independently; a null type leaves that direction unchanged,
+	 * and a failure in one direction does not prevent the other.
+	 */
+	private void applyAnimationTypes(Context context, SwitchAnimations.AnimationType inType, SwitchAnimations.AnimationType outType) {
+		if(inType != null) {
+			try {
+				this.setInAnimation(SwitchAnimations.getInAnimation(context, inType));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(outType != null) {
+			try {
+				this.setOutAnimation(SwitchAnimations.getOutAnimation(context, outType));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
